Paging in the message list depends on two shared fields: one decides whether a page replaces the list, the other holds the LastID. Each response reads them when it arrives, not when its request was sent. A footer page still in flight when the user pulls to refresh can therefore empty the list and stop the wrong spinner. A header refresh on an empty list leaves the replace mode switched on. A footer pull at the end shows "no more" but still sends a request. Each load should carry its own mode and LastID, and a load that a later reload has overtaken should be ignored. Retry should reload the first page.

Today getMessage takes no arguments. The LastID it sends comes from lasid, read inside getParams. Whether the page replaces or extends the list comes from isClearDate, read inside onResponse. Both are fields shared by every request, and the request reads them lazily. onHeaderRefresh sets them to true and 0. onFooterRefresh sets them to false and the last row's ID. The retry button sets them to false and 0. The value a response acts on is whatever the most recent trigger left behind, not what was in force when its own request was built.

Here is how that goes wrong. Take 20 rows whose last ID is 587. A footer pull sets isClearDate to false and lasid to 587 and sends LastID=587. Before the reply comes, the user pulls the header, which sets isClearDate to true and lasid to 0. If the footer reply arrives first, it sees isClearDate true. It stops the header indicator while the header request is still running, clears the 20 rows, fills the list with the older page that followed 587, and sets the flag back to false. The header reply then sees false. It stops the footer indicator, which the footer reply left running, and appends the newest page after the older one. The list ends up out of order, and the header spinner stopped too early.

The clear also has a condition: it runs only when isClearDate is set and mItemMessages is not empty, and only then is the flag reset. A header refresh on an empty list therefore leaves isClearDate true after a successful load. Only the next footer pull or retry clears it. The mode is a leftover that outlives the request it was meant for.

onFooterRefresh has a problem of its own. It queues getMessage first and only afterwards compares the old row count with xxsl. With 20 rows and a total of 20 it shows "已无更多消息" and still sends LastID=587 for a page the server has already said does not exist. When the server reports fewer rows than the list holds, it does the same.

My fix is to make every load self-describing. getMessage takes a replace flag and a lastId, both final, and the request's getParams and onResponse capture them. The LastID sent and the mode applied are then fixed when the request is built. isClearDate and lasid disappear. They are private, so nothing else depends on them. The callers in onCreate, the retry button, onHeaderRefresh and onFooterRefresh each pass their own values. onFooterRefresh works out lastId from the last element of mItemMessages rather than through sml_msg.getCount(). The field comment says the two stay in step, so with 20 rows ending at 587 it still sends 587, and an empty list still sends 0.

Capturing the mode alone does not deal with overtaken responses. In the example above, the footer reply would append the old page onto a list the header reply is about to replace, or the two replies might land the other way round. So I add a generation counter, mLoadGeneration. A replacing load increments it and remembers the new value. An append remembers the current value without changing it. When a response arrives whose remembered generation is not the current one, it is dropped before any parsing. If it was an append, it stops the footer indicator, because nothing else will. If it was a replace, it touches nothing, because a newer replace is in flight and will stop the header when it lands.

I considered cancelling the stale request instead, but network() hands the request to code I have no handle on here, and the response listener is the one place I fully control. I also considered keeping the shared flags and snapshotting them when the request is built. That still needs a way to tell a stale reply from a current one, and the generation counter does that directly.

With the mode captured, the replace branch clears mItemMessages every time, including when it is already empty. Clearing an empty list does nothing, so the only reason for the isEmpty test was the flag reset, and there is no flag left to reset. The indicator logic stays as it was: a replace stops the header and an append stops the footer. The non-zero status branch and the JSONException branch still stop both. Parsing still happens before the status check, savaMessages still runs after every successful load, and xxsl is still taken from Total, so the table and the total behave as before.

For the "no more" check I move the comparison in front of the request. If mItemMessages is not empty and holds at least xxsl rows, onFooterRefresh stops the footer indicator, shows the same "已无更多消息" toast and returns without sending anything. The not-empty condition matters. xxsl starts at 0, and if the first load failed the list is empty while prv is still visible. Under the old rule every footer pull on an empty list showed the toast. Under the new one it asks for the first page, which is what the user wants. I also show the same toast when an append succeeds but brings no rows. That covers the case where the server's total and its pages disagree, so the user is told rather than left with a spinner that stops silently.

The retry button currently appends the first page after whatever the list holds. Its own comment says existing rows are kept, which contradicts "reset to the first page": with any rows present, the newest messages would appear after older ones. I make retry a replacing load, getMessage(true, 0). The panel jz is normally shown only when the list is empty, and then replace and append give the same result. The retry also starts a new generation, so any append still in flight is discarded. The initial load in onCreate also becomes getMessage(true, 0). The list is empty then, so the result is the same. The difference is that it stops the header indicator rather than the footer. Neither is spinning at that point, and that call is probably harmless on this view.

Stopping the footer indicator synchronously inside onFooterRefresh is the one new interaction with PullToRefreshView. The usual implementation sets its refreshing state before calling the listener, so an immediate onFooterRefreshComplete should simply reset it. I will confirm that on a device. The per-row ID handling in deleteMessage, the decrement of xxsl and the empty-panel handling in the delete and clear paths all stay untouched. A delete lowers both the row count and xxsl, so the new comparison stays consistent after deletions.

The file's opening comment talks about the shared flags isClearDate and lasid, the retry comment talks about append mode, and the header refresh comment talks about marking the response. I rewrite all three, plus the comments inside the response branch, so that they describe per-request modes and the generation guard.

The tests I want should pin down these cases. A footer reply that arrives after a header refresh has started must leave the list and the header indicator alone, and must stop the footer. A header refresh on an empty list followed by a footer pull must send LastID equal to the last loaded ID and must append. With 20 rows and a total of 20, a footer pull must send no request and must show the toast. With an empty list and xxsl at 0, a footer pull must send LastID=0. A retry with rows still present must leave only the first page. An append that returns an empty Messages array must show the toast and leave the list as it was.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's server-side messages in a swipe-to-delete list with pull-to-refresh paging.
- * Paging is keyed by the ID of the last message held. getMessage either appends a page or, after a
- * header refresh, replaces the list, depending on the shared flags isClearDate and lasid. Every
- * successful load copies the whole in-memory list into the local ItemMessage table. That table is
+ * Paging is keyed by the ID of the last message held. Each call to getMessage says for itself
+ * whether its page replaces the list (first load, header refresh, retry) or is appended after it
+ * (footer refresh), and which LastID it asks for, so a response never depends on what another
+ * request set. A replacing load starts a new load generation, and a response from an older
+ * generation is dropped, so an append still in flight when the list is reloaded cannot land on
+ * the new list. Every successful load copies the whole in-memory list into the local ItemMessage
+ * table. That table is
  * emptied when the user leaves through Back or any button that falls to the default branch.
  * Deleting, clearing and marking as read each call the server first, and the list changes only
  * when the response status is 0. The empty-state panel jz takes the place of the list whenever it
@@ -72,7 +76,7 @@
 
         setTitleByString("我的消息");
         initView();
-        getMessage();
+        getMessage(true, 0);
         twoBtnDialog = new TwoBtnDialog(this, twoBtnDialoglister);
     }
 
@@ -151,14 +155,12 @@
             case R.id.ibtn_right:
                 twoBtnDialog.show("是否清空所有信息", "确定", "取消");
                 break;
-            // The retry button resets paging to the first page in append mode. Messages already in
-            // the list are kept, and the new page is added after them.
+            // The retry button loads the first page again and replaces whatever the list holds
+            // with it. Any append still in flight is dropped when it arrives.
             case R.id.djjz:
                 jz.setVisibility(View.GONE);
                 prv.setVisibility(View.VISIBLE);
-                isClearDate = false;
-                lasid = 0;
-                getMessage();
+                getMessage(true, 0);
                 break;
             case R.id.buttonmessage:
                 startAc(MessageAc.class);
@@ -230,22 +232,32 @@
     private ArrayList<ItemMessage> mItemMessages = new ArrayList();
     private int mPageIndex = 1;
     /**
-     * True only between a header refresh and the next successful response, and it tells that
-     * response to replace the list instead of appending to it.
-     */
-    private boolean isClearDate=false;
-    /**
-     * ID of the last message held, sent as LastID. A value of 0 asks for the first page.
-     */
-    private int lasid = 0;
+     * Counts replacing loads. Each replacing load moves it on by one, and a response is applied
+     * only if it was requested in the generation that is still current.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * 获取信息
-     */
-    private void getMessage() {
+     *
+     * @param replace true to replace the list with the page, false to append the page after it
+     * @param lastId  ID of the last message held, sent as LastID. A value of 0 asks for the first
+     *                page.
+     */
+    private void getMessage(final boolean replace, final int lastId) {
+        final int generation = replace ? ++mLoadGeneration : mLoadGeneration;
         network(new RequestString(Request.Method.GET, "http://quiz-api.example/api/User/Messages", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response from an older generation belongs to a list that has since been
+                // reloaded, so it is dropped unparsed. A stale append still stops the footer,
+                // and a stale replace leaves the header to the newer replace that is in flight.
+                if (generation != mLoadGeneration) {
+                    if (!replace) {
+                        prv.onFooterRefreshComplete();
+                    }
+                    return;
+                }
                 try {
                     // Message parsing runs before Status is checked. A missing "Data" object, or
                     // any message missing one of its eight fields, throws a JSONException, and the
@@ -276,22 +288,25 @@
                         itemSubjects.add(tem);
                     }
                     if (obj.getInt("Status")==0) {
-                        // Only the indicator that matches the kind of request is stopped. A header
-                        // refresh stops the header, and an append stops the footer.
-                        if (isClearDate){
+                        // Only the indicator that matches the kind of request is stopped. A
+                        // replacing load stops the header, and an append stops the footer.
+                        if (replace){
                             prv.onHeaderRefreshComplete();
                         }else {
                             prv.onFooterRefreshComplete();
                         }
-                        // The list is cleared, and the flag reset, only when the list is not
-                        // already empty. After a header refresh on an empty list, isClearDate
-                        // stays true until the next footer refresh or retry sets it to false.
-                        if(isClearDate && !mItemMessages.isEmpty()){
+                        // A replacing load always empties the list first. The mode belongs to
+                        // this request alone, so nothing is left over for the next response.
+                        if (replace) {
                             mItemMessages.clear();
-                            isClearDate = false;
                         }
                         mItemMessages.addAll(itemSubjects);
                         myMessageAdapter.setlist(mItemMessages);
+                        // An append that brings no rows means the end has been reached, even if
+                        // the server's total suggested otherwise.
+                        if (!replace && itemSubjects.isEmpty()) {
+                            showToast("已无更多消息");
+                        }
                         // The server's total count drives the "no more" check in onFooterRefresh
                         // and the countdown in deleteMessage.
                         xxsl = data.getInt("Total");
@@ -325,7 +340,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<String, String>();
 
-                map.put("LastID", String.valueOf(lasid));
+                map.put("LastID", String.valueOf(lastId));
                 return map;
             }
             @Override
@@ -470,25 +485,25 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isClearDate = false;
+        // Once the list holds at least as many rows as the server's total there is nothing left
+        // to fetch, so no request is sent. With 20 rows and a total of 20 only the toast shows.
+        // An empty list always asks, because its total may not be known yet.
+        if (!mItemMessages.isEmpty() && mItemMessages.size() >= xxsl) {
+            prv.onFooterRefreshComplete();
+            showToast("已无更多消息");
+            return;
+        }
         // The next page starts after the last message held. With 20 rows whose last ID is 587,
         // LastID=587 is sent, and an empty list sends 0.
-        lasid = sml_msg.getCount() == 0 ? 0 : mItemMessages.get(sml_msg.getCount()-1).getMessageID();
-        getMessage();
-        // Runs right after the request is queued, using the old row count. With 20 rows and a
-        // total of 20 it shows the toast but still sends the request, and while xxsl is 0 any
-        // count will show it.
-        if (sml_msg.getCount() >= xxsl) {
-            showToast("已无更多消息");
-        }
+        int lastId = mItemMessages.isEmpty() ? 0 : mItemMessages.get(mItemMessages.size() - 1).getMessageID();
+        getMessage(false, lastId);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reloads from the first page and marks the response to replace the current list.
-        isClearDate = true;
-        lasid = 0;
-        getMessage();
+        // Reloads from the first page and replaces the current list with it. Any append still in
+        // flight is dropped when it arrives.
+        getMessage(true, 0);
     }
 
     @Override
